The menu cell decides what to draw, and how big it is, from bare numbers. These are canvas states 6, 38, 8 and 9, identifiers 202, 208 and 209, menu state 1, and a 120 percent width. Several of them repeat across the paint and size code. The canvas state is also read up to four times in one paint pass. Adding a state or moving an item means hunting down every copy of a number. Please rework the control so the state-to-menu mapping and the sizing rules read from named values kept in one place, with behaviour unchanged.

Today `paint` is a chain of `if`/`else if` branches, and every test reads `KitchenStoryCanvas.getCanvasState()` again. The first branch alone reads it twice, once for 6 and once for 38. A paint in state 8 reads it four times before it finds its branch. Inside each branch the code compares `identifier` with 208 and the owning menu's `getState()` with 1. The sizing methods hard-code 202 and 209, and the width passes a bare 120 to `GraphicsUtil.getRescaleIamgeWidth`.

None of these numbers is explained where it is used. The only hints are the comments beside them: 208 is painted by a setting menu, 202 and 209 take their size from `Constants.PlayBg`, and 1 is the menu state in which that setting item appears. Anyone changing which item the setting menus own must edit five comparisons spread over three branches. They must also keep 202/209 in step between `getPreferredHeight` and `getPreferredWidth`. Missing one copy would fail silently. The cell would draw nothing, or it would be sized from the wrong image.

I want named values to carry that meaning. There should be four canvas states, one setting-item identifier, two play-background identifiers, the 120 percent width factor, and the menu state that gates the setting item. I also want two small predicates, `isSettingItem` and `usesPlayBackground`, so each rule is written once. The state is read once into a local at the top of `paint`. The branches then compare that local with the named states, which also means one paint pass cannot test two different states.

I considered turning the chain into a `switch` on the state. Private static final ints are compile-time constants, so that would compile. But it would re-indent every paint call and move them into `case` blocks, for no gain in behaviour. With a single local, the `if` chain is already clear. Keeping it leaves the actual `paintItem` and `paintChallengesItem` calls exactly as they are. That is the part most likely to hide subtle differences, so I prefer not to touch it.

I also thought about putting the owning menu and setting menu for each state into a table. But `MainMenu`, `SettingMenu`, `ChallengesMenu` and the two horizontal setting menus probably share no common type I could use here. And `ChallengesMenu` is called through `paintChallengesItem`, not `paintItem`. A table would need a new interface in other classes, which is outside this control's job, so explicit branches stay.

Behaviour must not change, so I keep every condition in its present order. In the main menu and challenges branches, the setting check still evaluates the menu's `getState()` first and the identifier second. This check is kept as a separate `if` after the non-setting paint, not folded into an `else`, so the owning menu's `getState()` is still called for every identifier as it is today. The state 9 branch still paints only the setting item, and only while `OpponentChallengesMenu` is in that state. States other than the four named ones still fall through the chain and draw nothing, so the class header comment stays accurate. The inner comments that name 6, 38, 9, 208 and state 1 are reworded to use the named values, so they stay true.

The sizing rules keep their results. `getPreferredHeight` returns `Constants.PlayBg.getHeight()` when `usesPlayBackground()` holds, and `Constants.MENU_IMAGE_BTN_BG.getHeight()` otherwise. `getPreferredWidth` returns `GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), PLAY_ITEM_WIDTH_PERCENT)` in the same case, and the button background width otherwise. The comment above the height method is reworded to describe the play items instead of the two numbers. Other menus call `getPreferredWidth` and `getPreferredHeight` on these controls to lay themselves out, so those values must not move. The fields `id`, `identifier` and `isControlSelected` and the constructor stay public and unchanged. The new constants and predicates are private, so nothing outside the class can start to depend on them.

Two examples. Take identifier 208 in canvas state 6 while `MainMenu` is in state 1. Today the first branch matches because 6 equals 6. `identifier != 208` is false, so `MainMenu` does not paint. `getState()==1&&identifier==208` is true, so `SettingMenu.paintItem` runs with the button background width and height. Afterwards, `canvasState == STATE_MAIN_MENU` matches. `!isSettingItem()` is false and the setting check is true, so the same `SettingMenu` call runs with the same sizes.

Now take identifier 202 in canvas state 8. Today three reads of the state fail before `getCanvasState()==8` matches. `identifier != 208` is true, so `ChallengesMenu.paintChallengesItem` runs with the `PlayBg` height and the `PlayBg` width rescaled by 120. Afterwards the state is read once and `canvasState == STATE_CHALLENGES` matches. `!isSettingItem()` is true and `usesPlayBackground()` is true, so the call and its sizes are identical. The following setting check is false in both versions, because 202 is not the setting item.

A test should pin this down. For each named state and for an unnamed state such as 0, paint identifiers 202, 208 and 209 plus an ordinary one. Check which menu receives the call, or that none does, with the owning menu in state 1 and in some other state. It should also check that 202 and 209 get the `PlayBg` height and rescaled width, while any other identifier gets the `MENU_IMAGE_BTN_BG` size. Those checks give the same answers before and after the rework, so the table of outcomes itself is the regression guard.

@@ -25,6 +25,22 @@
     public int identifier = 0;
     public boolean isControlSelected;
 
+    // Canvas states in which this control draws anything.
+    private static final int STATE_MAIN_MENU = 6;
+    private static final int STATE_MAIN_MENU_ALT = 38;
+    private static final int STATE_CHALLENGES = 8;
+    private static final int STATE_OPPONENT_CHALLENGES = 9;
+
+    // Identifier drawn by the setting menus instead of the owning menu.
+    private static final int ID_SETTING_ITEM = 208;
+    // Identifiers sized from the PlayBg image rather than the menu button background.
+    private static final int ID_PLAY_ITEM = 202;
+    private static final int ID_PLAY_ITEM_ALT = 209;
+    private static final int PLAY_ITEM_WIDTH_PERCENT = 120;
+
+    // Owning-menu state in which the setting item is drawn.
+    private static final int MENU_STATE_SETTING = 1;
+
     public MainMenuCustomControl(int id, int identifier) {
         this.id = id;
         this.identifier = identifier;
@@ -33,36 +49,39 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
 
-        // In states 6 and 38, MainMenu paints every identifier except 208, and SettingMenu draws
-        // 208 only while MainMenu is in state 1.
-        if (KitchenStoryCanvas.getCanvasState() == 6 || KitchenStoryCanvas.getCanvasState() == 38) {
-            if (identifier != 208) {
+        // Read the canvas state once so a single paint pass never mixes two states.
+        int canvasState = KitchenStoryCanvas.getCanvasState();
+
+        // In the main menu states, MainMenu paints every identifier except the setting item, and
+        // SettingMenu draws the setting item only while MainMenu is in its setting state.
+        if (canvasState == STATE_MAIN_MENU || canvasState == STATE_MAIN_MENU_ALT) {
+            if (!isSettingItem()) {
 
                 MainMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
 
             }
 
-            if (MainMenu.getInstance().getState()==1&&identifier==208){
+            if (MainMenu.getInstance().getState() == MENU_STATE_SETTING && isSettingItem()) {
                 SettingMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
 
             }
-        }else if (KitchenStoryCanvas.getCanvasState() == 9){
+        } else if (canvasState == STATE_OPPONENT_CHALLENGES) {
 
-            // State 9 paints only identifier 208, and only while OpponentChallengesMenu is in
-            // state 1; other identifiers draw nothing here.
-            if (OpponentChallengesMenu.getInstance().getState()==1&&identifier==208) {
+            // This state paints only the setting item, and only while OpponentChallengesMenu is
+            // in its setting state; other identifiers draw nothing here.
+            if (OpponentChallengesMenu.getInstance().getState() == MENU_STATE_SETTING && isSettingItem()) {
                 GalleryHorizontalSettingMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
 
             }
-        }else if (KitchenStoryCanvas.getCanvasState()==8) {
+        } else if (canvasState == STATE_CHALLENGES) {
 
-            // State 8 follows the 6 and 38 pattern, with ChallengesMenu and
+            // This state follows the main menu pattern, with ChallengesMenu and
             // ChallengesHorizontalSettingMenu in place of MainMenu and SettingMenu.
-            if (identifier != 208) {
+            if (!isSettingItem()) {
                 ChallengesMenu.getInstance().paintChallengesItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
             }
 
-            if (ChallengesMenu.getInstance().getState()==1&&identifier==208) {
+            if (ChallengesMenu.getInstance().getState() == MENU_STATE_SETTING && isSettingItem()) {
                 ChallengesHorizontalSettingMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
 
             }
@@ -72,14 +91,22 @@
 
     @Override
     public int getPreferredHeight() {
-        // Identifiers 202 and 209 take the PlayBg height and 120 percent of the PlayBg width; the
+        // Play items take the PlayBg height and PLAY_ITEM_WIDTH_PERCENT of the PlayBg width; the
         // others match the menu button background.
-        return identifier==202 || identifier == 209 ?Constants.PlayBg.getHeight():Constants.MENU_IMAGE_BTN_BG.getHeight();
+        return usesPlayBackground() ? Constants.PlayBg.getHeight() : Constants.MENU_IMAGE_BTN_BG.getHeight();
     }
 
     @Override
     public int getPreferredWidth() {
-        return identifier==202 || identifier ==209 ?GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 120):Constants.MENU_IMAGE_BTN_BG.getWidth();
+        return usesPlayBackground() ? GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), PLAY_ITEM_WIDTH_PERCENT) : Constants.MENU_IMAGE_BTN_BG.getWidth();
+    }
+
+    private boolean isSettingItem() {
+        return identifier == ID_SETTING_ITEM;
+    }
+
+    private boolean usesPlayBackground() {
+        return identifier == ID_PLAY_ITEM || identifier == ID_PLAY_ITEM_ALT;
     }
 
     @Override
